In the settings tab, a single tap on another language in the language dialog immediately changes the language and restarts the app from the splash screen, so a mis-tap costs the user their place. The dialog also disappears when the screen is recreated, for example on rotation, and the fragment does not close it when its view goes away.

Tapping an entry should only mark it. The change should happen after an explicit confirmation, which is available only when the marked language differs from the current one, and cancelling should change nothing. An open dialog should come back after recreation with the same entry marked.

Today showLanguages builds a single-choice AlertDialog whose item listener does everything at once. It dismisses the dialog and then, if the tapped code differs from current, passes that code to viewModel.changeLanguage. The changeLocale observer then navigates to the splash activity and finishes the current one. The dialog looks like a list of radio buttons, where a tap normally just moves the mark, yet here a tap is a commitment that ends the activity.

The second weakness is the dialog's lifetime. The result of show() is thrown away, so the fragment has no reference through which to close the dialog when its view is destroyed. Nothing about the dialog is saved either. If the activity is recreated on rotation, the old window goes down with the old activity and the user has to open the dialog again. Once a confirmation exists this matters more, because a marked but unconfirmed entry is input that the user would lose.

I considered keeping the immediate tap and asking "are you sure?" in a second dialog. That needs new text in every supported language, and it stacks one dialog on another. A positive and a negative button on the existing dialog say the same thing with less, and the platform already supplies android.R.string.ok and android.R.string.cancel, so no new string resources are required. A DialogFragment would handle recreation by itself, but it would be a new class that has to send its result back to this fragment. For one list with two entries, a field and one saved string are enough.

So the fragment gets two fields: languageDialog holds the dialog, and markedLanguage holds the code of the entry that is marked in it. A tap in the list only updates markedLanguage. The positive button hands markedLanguage to changeLanguage, and the negative button has no listener because closing the dialog is all it has to do. From changeLanguage onwards the path is the same as before, so the changeLocale observer keeps its present content.

Take current "en" and a tap on index 0, which is "it". Under the present lines the dialog closes and changeLanguage("it") runs straight away. Under the new lines markedLanguage becomes "it", the positive button becomes enabled and the dialog stays open; changeLanguage("it") runs only when that button is pressed. Now take current "en" and a tap on index 1, which is "en" itself. Today that closes the dialog without a call. Afterwards the dialog stays open with the positive button disabled, and the user leaves through the cancel button or the back key. That is a visible difference, but it fits a dialog with explicit buttons.

The enabled state of the positive button depends on markedLanguage != current, and it has to be computed at two moments: right after show(), since getButton returns the button only once the dialog has been created, and after each tap. I put it in a small helper so that both moments use the same comparison. If current is a code that LANGUAGES does not contain, indexOfFirst gives -1 and no entry is marked. In that case markedLanguage still equals current, so the button starts disabled, and nothing can be confirmed until the user picks an entry.

For recreation, onSaveInstanceState stores markedLanguage, but only while the dialog is showing. Checking isShowing there means I need no dismiss listener to clear the field after a cancel: a closed dialog is simply not saved. In onViewCreated a stored code reopens the dialog with that code marked, while current is read again from settingsRepository, so the comparison uses the language that is really active. I store the code rather than the index, because the code keeps its meaning if the order of LANGUAGES changes.

In onDestroyView the fragment dismisses the dialog and clears the reference. On a rotation the state is saved before the view is destroyed, so the marked code is already in the bundle by then. There is also the case of two quick clicks on the language row. Today each click would build its own dialog. With a single languageDialog field, the second dialog would replace the reference to the first, and the first could no longer be dismissed. For that reason showLanguages returns early if a dialog is already showing.

The settings screen creates this fragment with its no-argument constructor, which stays as it is, and the saved state travels in the normal fragment bundle. Restoring therefore depends on the host letting its fragment manager bring the fragment back, which is probably the case but still worth checking on a device. The header comment and the class comment both describe how a language change happens, so they have to mention the confirmation.

A test should pin down four things. Marking "it" while "en" is current must not call changeLanguage, and confirming it must call changeLanguage once with "it". Cancelling after marking "it" must call nothing, and opening the dialog again must mark "en". Marking "it" and then "en" must leave the positive button disabled. Finally, recreating the fragment with "it" marked must bring the dialog back with "it" marked and the positive button enabled, whereas recreating it after a cancel must show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the settings rows from SettingsDetailViewModel and turns a click on a SettingsItemUI into
- * the action for its type. The language choice goes through a dialog built from LANGUAGES, and a
+ * the action for its type. The language choice goes through a dialog built from LANGUAGES, which
+ * waits for a confirmation and is shown again when the screen is recreated. A confirmed
  * change comes back as the view model's changeLocale event, which sends the app to the splash
  * activity and closes the current one. Legal pages open in the web view fragment with a URL taken
  * from the config for the current language.
  */
 package com.cylario.settings.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,9 +25,15 @@
 
 /**
  * The settings tab: language, feedback, rating, the legal pages, the consent manager and sharing
- * the app. A new language restarts the app from the splash screen.
+ * the app. A new language, once confirmed, restarts the app from the splash screen.
  */
 class SettingsDetailFragment : BaseRecyclerFragment() {
+
+    /** The language dialog opened last; it may already be closed. */
+    private var languageDialog: AlertDialog? = null
+
+    /** Code of the entry marked in [languageDialog], not applied until the user confirms it. */
+    private var markedLanguage: String? = null
 
     override fun getViewModel(): SettingsDetailViewModel = super.getViewModel() as SettingsDetailViewModel
 
@@ -46,6 +54,23 @@
             // return to a screen built with the previous language.
             requireActivity().finish()
         }
+        savedInstanceState?.getString(STATE_MARKED_LANGUAGE)?.let { marked ->
+            showLanguages(viewModel.settingsRepository.currentLanguage, marked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is not saved, so it does not come back after a recreation.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_MARKED_LANGUAGE, markedLanguage)
+        }
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun onItemClick(type: SettingsItemType) {
@@ -66,17 +91,29 @@
         }
     }
 
-    private fun showLanguages(current: String) {
+    private fun showLanguages(current: String, marked: String = current) {
+        // A second click on the row must not replace the reference to a dialog that is still open.
+        if (languageDialog?.isShowing == true) return
+        markedLanguage = marked
         val labels = LANGUAGES.map { getString(it.second) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        languageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_language)
-            .setSingleChoiceItems(labels, LANGUAGES.indexOfFirst { it.first == current }) { dialog, index ->
-                dialog.dismiss()
-                // Choosing the language already in use only closes the dialog; with current "en",
-                // tapping index 0 calls changeLanguage with "it".
-                LANGUAGES[index].first.takeIf { it != current }?.let(viewModel::changeLanguage)
+            .setSingleChoiceItems(labels, LANGUAGES.indexOfFirst { it.first == marked }) { _, index ->
+                // Only marks the entry; with current "en", tapping index 0 enables the button.
+                markedLanguage = LANGUAGES[index].first
+                updateConfirmButton(current)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markedLanguage?.let(viewModel::changeLanguage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        updateConfirmButton(current)
+    }
+
+    /** Lets the user confirm only a language other than the [current] one. */
+    private fun updateConfirmButton(current: String) {
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = markedLanguage != current
     }
 
     private fun openWeb(url: String) {
@@ -88,6 +125,9 @@
     }
 
     private companion object {
+        /** Saved state key for the code marked in an open language dialog. */
+        const val STATE_MARKED_LANGUAGE = "marked_language"
+
         /**
          * Pairs of language code and label resource; the list order is the order shown in the
          * dialog, and the codes are compared with currentLanguage.
